The developer options screen loads the push ids, the messaging token and the Firebase installation id only once, when its state is first read. If a lookup fails or a value changes afterwards, the screen keeps showing the missing or outdated value for as long as the view model lives.

Let the screen ask for these identifiers to be loaded again, and let it tell whether a load is still running, so that a missing value can be told apart from one that is on its way. Asking again during a load should start nothing extra. Existing callers must keep compiling unchanged.

The identifiers are loaded by `fetchData`, and the only thing that calls it here is the `by lazy` initialiser of `state`. A lazy block runs on the first read and hands back the same `_state` on every later read, so there is exactly one load per view model. That suits the first display, but nothing offers a second attempt.

This hurts most when the installation id lookup fails. The listener writes null in that case, and null is also what the field holds by default in `State`. The screen therefore has one appearance for "not here yet" and "failed", and neither can be acted on. Suppose the first task fails: `firebaseInstallationId` is null, and reading `state` ten more times still gives null. With a reload available, a second call whose task succeeds with `abc` puts `FirebaseInstallationId("abc")` into the state.

The smallest way in is to keep `fetchData` as the single loader and add a public click handler, `onClickReloadIdentifiers`, that calls it. The name follows `onClickToggleAvoDebugger`, the existing handler next to it. I considered reloading on every read of `state`, by swapping the lazy property for a getter, but then each observer that touches the property would trigger Firebase and push work. The lazy property stays, and only its comment has to change, because it says that `fetchData` runs once.

A progress flag needs care, because two independent pieces of work are involved: the installation id listener and the coroutine for the push ids and token. They finish in no fixed order, so neither may clear the flag on its own. I keep a small counter, `pendingLookups`, set to 2 when a load starts and lowered by each piece as it finishes. The state's `isLoadingIdentifiers` is true while the counter is above zero. If the installation id arrives first, the counter drops to 1 and the flag stays true; when the token write follows, it drops to 0 and the flag turns false. The reverse order gives the same end result.

The counter is also the guard against overlap. `fetchData` returns at once when it is above zero, so two quick taps give one load, and a reload requested before anybody has read `state` is not doubled by the lazy block if that read comes while the load is running. I put the check in `fetchData` rather than in the handler so that both entry points get it. A plain `Int` is enough, since the view model scope and a listener registered without an executor both run on the main thread.

Each result is written in the same update as the flag, so an observer never sees loading reported as finished before the last values are there. During a reload the old values stay in place until their replacements arrive, which avoids a flicker to empty. A failed installation id lookup still stores null, even over an earlier good value; the present comment states that choice, and for a diagnostic screen the latest outcome is the honest one. An exception from one of the suspending lookups is not caught in this coroutine today, and I leave that alone. Whether one of them can end in a quiet cancellation still has to be checked, because the counter would then stay above zero.

For callers, the new `State` property goes last and defaults to false. The developer options screen builds a `State` itself, and that construction keeps compiling without the extra argument. What observers do notice is one additional emission at the start of a load, with the flag set to true. The button and any progress display still have to be hooked up in the fragment and the screen; until then the handler is simply unused.

A test should use an installation task it can complete by hand and fake push lookups that suspend. It should pin down that the flag stays true after only one of the two finishes, in both orders, and turns false after the second. It should also check that a reload during a load requests no second installation id, and that a reload after a failed task replaces null with the new id.

@@ -2,9 +2,9 @@
  * A view model for a developer settings screen. It builds a State snapshot from login preferences,
  * the stored environment, customer features, a backend id and the analytics debugger flag. Push
  * ids, the messaging token and the Firebase installation id are filled in asynchronously, the
- * first time state is read. Choosing a different environment stores it, logs out the signed-in
- * consumer and business accounts, notifies push messaging, and then emits a one-shot restart
- * event.
+ * first time state is read, and can be loaded again on request. Choosing a different environment
+ * stores it, logs out the signed-in consumer and business accounts, notifies push messaging, and
+ * then emits a one-shot restart event.
  */
 package nl.ns.android.activity.settings.developeroptions
 
@@ -74,20 +74,34 @@
     val restartApplicationEvent: LiveData<Unit> = _restartApplicationEvent
 
     /**
-     * Being lazy, fetchData runs once, on the first read of state; constructing the view model
-     * alone starts no Firebase or push work.
+     * Being lazy, the first load starts on the first read of state; constructing the view model
+     * alone starts no Firebase or push work. Later loads come from onClickReloadIdentifiers.
      */
     val state: LiveData<State> by lazy {
         fetchData()
         _state
     }
 
+    /**
+     * How many parts of the current load are unfinished; only touched on the main thread.
+     */
+    private var pendingLookups = 0
+
     private fun fetchData() {
+        // A load that is still running is left to finish instead of being started twice.
+        if (pendingLookups > 0) return
+        // One for the installation id listener, one for the push coroutine.
+        pendingLookups = 2
+        _state.update { copy(isLoadingIdentifiers = true) }
         // This callback and the coroutine below finish in no fixed order; a failed task stores
         // null instead of leaving the previous value.
         firebaseInstallations.id.addOnCompleteListener { task ->
+            pendingLookups--
             _state.update {
-                copy(firebaseInstallationId = if (task.isSuccessful) FirebaseInstallationId(task.result) else null)
+                copy(
+                    firebaseInstallationId = if (task.isSuccessful) FirebaseInstallationId(task.result) else null,
+                    isLoadingIdentifiers = pendingLookups > 0
+                )
             }
         }
         viewModelScope.launch {
@@ -98,7 +112,15 @@
             // The three lookups run one after another, and all three results are written in a
             // single update.
             val token = cloudMessagingRepository.getToken()
-            _state.update { it.copy(pushId = pushId, pushTargetId = pushTargetId, firebaseToken = token) }
+            pendingLookups--
+            _state.update {
+                it.copy(
+                    pushId = pushId,
+                    pushTargetId = pushTargetId,
+                    firebaseToken = token,
+                    isLoadingIdentifiers = pendingLookups > 0
+                )
+            }
         }
     }
 
@@ -112,6 +134,14 @@
 
     fun onClickToggleAvoDebugger() {
         _state.update { copy(showAvoDebugger = !showAvoDebugger) }
+    }
+
+    /**
+     * Loads the push ids, token and installation id again. The current values stay in state until
+     * the new results arrive; a call made while a load is running does nothing.
+     */
+    fun onClickReloadIdentifiers() {
+        fetchData()
     }
 
     fun onEnvironmentSelected(environment: Environment) {
@@ -149,7 +179,8 @@
         val firebaseToken: String? = null,
         val firebaseInstallationId: FirebaseInstallationId? = null,
         val backendId: BackendId? = null,
-        val showAvoDebugger: Boolean
+        val showAvoDebugger: Boolean,
+        val isLoadingIdentifiers: Boolean = false
     )
     // endregion
 }
